On the filter screen there is no quick way to see what a filter does to the photo. The only way back to the unfiltered picture is to tap the no-filter preview, which throws away the current choice, so the user has to find and tap the filter again to compare.

Let the user press and hold the large image to see it without the filter, and get the chosen filter back on release. The choice must survive the comparison. Tapping Done mid-hold must still save the filtered picture, and picking another filter mid-hold must show that filter.

The large view only ever shows one thing, which is the filter at `mCurrentFilterIndex`. When a bitmap arrives, `initImage` sets the image and applies `getImageFilterByIndex(mCurrentFilterIndex)`. When a preview is tapped, `onClick` reads the row index from the tag, stores it in `mCurrentFilterIndex` and applies the matching filter. Seeing the untouched photo therefore means selecting index 0, and that selection overwrites the one the user wants to judge.

What is missing is a temporary view of the original that is kept separate from the selection. The natural gesture is to press and hold the picture: finger down shows the original, finger up brings the filter back. The index must not move during this, because it also decides what gets reapplied to the next bitmap. I therefore add a separate boolean, `mOriginalShown`, that only records whether the comparison is on.

I considered setting `mCurrentFilterIndex` to 0 for the duration of the hold and keeping the old value in a second field. That is worse, because anything that reads the index mid-hold would believe the user had chosen no filter. A new bitmap arriving at that moment would be shown unfiltered and would stay that way. With a flag, every existing reader of the index keeps its meaning.

The activity already acts as its own `View.OnClickListener`, so I let it implement `View.OnTouchListener` as well and register it on the `GPUImageView` inside `initImage`. The registration has to live there because that method prepares the view for each bitmap, and a listener attached once elsewhere would probably be lost when the view is replaced after a crop. `onTouch` turns the original on for `ACTION_DOWN` and off for both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters: if the system takes the gesture away, no up event follows and the picture would be stuck without its filter. The method returns true, since a view that does not consume the down event is not sent the rest of the gesture.

The switching itself goes into `setOriginalShown`. It returns early when the flag already has the requested value, and also when the current index is 0, because then the picture on screen is already the original and swapping one pass-through filter for another achieves nothing. Otherwise it stores the flag and applies index 0 or the current index. I go through `getImageFilterByIndex` rather than holding on to the lookup filter instance. Its comment promises a new filter on each call, and the view probably releases a filter once it is replaced, so reusing one would need checking. The cost on release is one more lookup decode, the same as tapping a preview.

Two fingers make the interesting cases. The user can hold the picture and tap Done with another finger. `onDoneClick` captures the GPU view with whatever filter it has at that instant, so without further care the saved JPEG would be the unfiltered photo. I call `setOriginalShown(false)` just before the output stream is opened, which puts the chosen filter back ahead of `capture()`. I expect the view to run a queued filter change before it renders the capture, but this is worth confirming on a device.

The other case is tapping a different preview mid-hold. `onClick` applies the new filter straight away, so the picture is no longer the original, and I clear the flag there. When the first finger is later lifted, `setOriginalShown(false)` finds the flag already false and does nothing. `initImage` clears it for the same reason: it has just applied the selected filter to a fresh view, and a stale true value would make the next press return early and show nothing.

Take index 3 chosen and the picture pressed. Under the present lines nothing in this class responds and filter 3 stays on screen. With the new ones the down event sets the flag and applies index 0, the up event clears it and applies index 3, and `mCurrentFilterIndex` is 3 throughout. Now hold with index 3 and tap the preview tagged 5: the index becomes 5, the flag goes false, filter 5 appears, and the release leaves it alone. With index 0 a press changes neither the flag nor the filter.

Callers should notice nothing. `EditImageActivity` starts this screen with an ordinary explicit intent, and the generated binding calls `onDoneClick` with the same argument as before. There is no on-screen hint for the gesture; that would need new text in the resources, so I leave it out.

A test should pin down that the index is unchanged after a down and up pair, that a cancel restores the filter just as an up does, that Done during a hold captures with the chosen filter, and that a preview tapped during a hold is still applied after release. Moves and additional fingers on the picture should not end the comparison.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 public class ImageFiltersActivity extends BasePresenterActivity<ImageFiltersPresenter, ImageFiltersView>
-        implements ImageFiltersView, View.OnClickListener {
+        implements ImageFiltersView, View.OnClickListener, View.OnTouchListener {
     public static final String IMAGE_URI_KEY = "IMAGE_URI_KEY";
     private static final String TAG = "ImageFiltersActivity";
     /**
@@ -83,6 +84,11 @@
      * filter the user chose earlier.
      */
     private int mCurrentFilterIndex;
+    /**
+     * True while the large view shows the unfiltered picture because the user is holding it. The
+     * chosen filter stays in mCurrentFilterIndex meanwhile.
+     */
+    private boolean mOriginalShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,10 @@
         // Reapplies the current selection, so the new bitmap shows the filter chosen before it
         // arrived.
         mImageView.setFilter(getImageFilterByIndex(mCurrentFilterIndex));
+        // The new view starts with the chosen filter, so a comparison begun on the previous view
+        // is over.
+        mOriginalShown = false;
+        mImageView.setOnTouchListener(this);
     }
 
     /**
@@ -222,6 +232,9 @@
         // saveToPictures would put the file under the shared Pictures folder, so the filtered
         // picture is written to the cache here.
         File outputFile = new File(outputDirPath, cropImageFileName);
+        // Done can be tapped with a second finger while the image is held; the chosen filter must
+        // be back in place before the view is captured.
+        setOriginalShown(false);
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // capture renders the GPU view with its current filter into a bitmap, which is written
             // as a JPEG at the highest quality setting.
@@ -288,8 +301,47 @@
             // Unboxes the Integer row index set in initFiltersPreview.
             int filterIndex = (int) view.getTag();
             mCurrentFilterIndex = filterIndex;
+            // A filter picked while the image is held replaces the original at once, so the later
+            // release has nothing to restore.
+            mOriginalShown = false;
             mImageView.setFilter(getImageFilterByIndex(filterIndex));
         }
+    }
+
+    /**
+     * Shows the picture without its filter for as long as the large image is held, so the user can
+     * compare the two without losing the chosen filter.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setOriginalShown(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setOriginalShown(false);
+                break;
+            default:
+                // Moves and additional fingers don't end the comparison.
+                break;
+        }
+
+        // The gesture is consumed from ACTION_DOWN on, otherwise the release would not arrive here.
+        return true;
+    }
+
+    /**
+     * Switches the large view between the unfiltered picture and the chosen filter. Does nothing
+     * if the view is already in the requested state or if no filter is chosen.
+     */
+    private void setOriginalShown(boolean originalShown) {
+        if (mOriginalShown == originalShown || mCurrentFilterIndex == 0) {
+            return;
+        }
+
+        mOriginalShown = originalShown;
+        mImageView.setFilter(getImageFilterByIndex(originalShown ? 0 : mCurrentFilterIndex));
     }
 
     /**
